equals and equalsIgnoringTimestamps in HealthEvent each carry their own copy of the same 24 null-safe comparisons for every field that is not a last-event timestamp. The comments already warn that the two have to be kept in step by hand. A new field added to only one of them would silently break the health-change check that decides whether a fresh reading differs from the last one. The state fields should be compared in exactly one place that both methods use. Every result from equals, equalsIgnoringTimestamps and hashCode must stay exactly as it is today.

Right now equals first checks the seven last-event timestamps: lastErrorTimestamp, lastAlarmTimestamp, lastLocalizationTimestamp, lastVisitTimestamp, lastGpsScanTimestamp, lastWifiScanTimestamp and lastBluetoothScanTimestamp. It then runs through the 24 remaining fields, from locationSensorsOk to deviceManufacturer, with the ternary null-safe idiom. equalsIgnoringTimestamps repeats the same-reference check, the exact-class check and the cast. After that it repeats the 24 state comparisons, in the same order, with the same expressions. A comment in it says so outright: the checks match equals field for field, and both methods have to be kept in step. The equals javadoc makes the same demand, telling whoever adds a field to put it in equals, in hashCode, and again in equalsIgnoringTimestamps.

That duplication is the weakness. equalsIgnoringTimestamps is not a curiosity. The location state manager calls last.equalsIgnoringTimestamps(event) to decide whether a new health reading counts as a change. If someone adds a field to equals and forgets the copy, readings that differ in that field get treated as unchanged, and nothing would flag it. The fields are not final and the comparisons are plain if statements, so the compiler cannot catch a missed line. The cleanest fix is to make the 24 comparisons exist once.

My plan is a private method, sameStateAs(HealthEvent that), that holds the 24 comparisons and returns true only when all of them match. equals keeps its identity check, class check, cast and the seven timestamp comparisons, and then returns sameStateAs(that). equalsIgnoringTimestamps keeps its identity check, class check and cast, and returns sameStateAs(that) directly. The body of the new method is simply the comparison sequence that equalsIgnoringTimestamps already contains. I split that method right after its cast and let the existing checks carry on as the helper's body, ending in the deviceManufacturer return that both methods used to end on.

The code suggests another route: have equals check the timestamps and then call equalsIgnoringTimestamps(o). It would remove the same duplication, but I don't want it. It repeats the this == o and getClass checks for nothing. More importantly, equals would rest on a public, non-final method. HealthEvent is not final, so a subclass that overrides equalsIgnoringTimestamps would quietly change equals as well, and through it the agreement with hashCode. A private helper that takes an already-cast HealthEvent cannot be overridden and needs no class check of its own. That is why it takes HealthEvent and not Object.

A second idea is to shorten each comparison with a small static null-safe helper or with java.util.Objects.equals. That is a separate stylistic change. It would touch every line of hashCode and equals for no gain in correctness, and this file writes the ternary idiom everywhere. I leave the expressions exactly as they are and only move where they live.

Behaviour must not move at all, so I check the order of evaluation. In equals the timestamps come first and the state fields after, in the order locationSensorsOk, wifiSensorsOk, staticPermissionsOk, runtimePermissionsOk, regularDevice, irregularityInfo, irregularityBitmap, missingPermissions, and so on up to userConsent, deviceModel and deviceManufacturer. The helper keeps that order exactly, because it is the order equalsIgnoringTimestamps already uses, and that order already matches equals. The only field whose equals is not a JDK value type is userConsent. Before and after, it is compared only after every earlier field has matched, so UserConsent.equals runs under exactly the same conditions as today. The short-circuiting is the same, so the first mismatching field still decides the result.

A concrete pair makes this clear. Take two events built from the same builder values, except that one has lastGpsScanTimestamp 100L and the other 200L. Today equals returns false at the lastGpsScanTimestamp line, and equalsIgnoringTimestamps skips that field, reaches the deviceManufacturer return and gives true. With the helper, equals still returns false at the same timestamp line and never reaches sameStateAs. equalsIgnoringTimestamps calls sameStateAs, which runs the same 24 checks and gives true. Now take two events that agree everywhere except standbyBucket, 10 in one and 20 in the other. Today both methods return false at the standbyBucket comparison. Afterwards equals passes the timestamps, calls sameStateAs, and that returns false at the same comparison. equalsIgnoringTimestamps gives false the same way.

The null cases keep their three-way meaning, because the expressions do not change. An event with locationSensorsOk null still differs from one with Boolean.FALSE, and two nulls still match. An empty missingPermissions list still differs from a null one. The identity shortcut and the exact-class rule stay in both public methods. equalsIgnoringTimestamps(null) and a comparison against a subclass instance both still return false before the helper is reached.

hashCode needs no change. Its javadoc says it folds exactly the fields equals compares, and that stays true: equals still covers all 31 fields, 7 directly and 24 through the helper. equalsIgnoringTimestamps still has no matching hash, and the comment at its top saying so remains accurate.

Several comments need mending because they describe the old layout. The equals javadoc tells maintainers to add a non-timestamp field in equals, in hashCode and in equalsIgnoringTimestamps. It should now say that such a field goes into sameStateAs and hashCode, and that only a new last-event timestamp goes into equals directly. The comment in equalsIgnoringTimestamps about keeping both methods in step becomes false and goes. The per-field comments in the state section say things like "differ here" or "stay in this comparison". Since that code now serves both methods, I reword them to say that both equals and equalsIgnoringTimestamps return false. The closing comment, that reaching the last line means all 23 earlier non-timestamp fields matched, is still exact for the helper: 24 fields minus deviceManufacturer. The summary comment at the top of the file gets one sentence noting that both comparisons share a single check of the remaining fields.

Removing the state block from equals also removes the explanatory comments it carried. These covered Boolean value equality, exact String comparison, order-sensitive list equality, the TRUE/FALSE/null matching of the two flags, Long value comparison, the independence of backgroundLocationPermissionOk and pushNotificationPermissionOk, free-text matching of privacyConsentInfo and visitsInfo, boxed Integer comparison above 127, and the reliance on UserConsent.equals. They are still accurate and useful, so I move them beside the matching lines in the helper rather than dropping them.

Nothing visible to callers changes. The helper is private. equals, equalsIgnoringTimestamps, hashCode, toString and every getter keep their signatures and results. The JSON mapping and the state manager read getters and call equalsIgnoringTimestamps exactly as before. No stored format or server-facing text is involved.

A test should pin the contract that the duplication put at risk. For each of the seven timestamps, two events differing only in that field should be unequal under equals and equal under equalsIgnoringTimestamps. For each of the 24 other fields, two events differing only there should be unequal under both. A null-versus-FALSE case and an empty-versus-null list case should fail both comparisons. equal events should still produce equal hashCode values. Comparing against null or a subclass instance should still give false from both methods.

@@ -3,8 +3,8 @@
  * permission checks, consent, visit settings, app build details and device make. Values flow one
  * way, from Builder setters through build into a new event, and out again through the getters. Two
  * comparisons exist: equals paired with hashCode, over every field, and equalsIgnoringTimestamps,
- * which leaves out the seven last-event times so two readings of unchanged state match. toString
- * prints every field.
+ * which leaves out the seven last-event times so two readings of unchanged state match. Both
+ * share a single check of the remaining fields. toString prints every field.
  */
 package com.nornera.android.location.internal;
 
@@ -250,10 +250,11 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a HealthEvent.
-     * All 31 fields take part, including the seven last-event timestamps. Two snapshots of an
-     * unchanged device taken at different times therefore compare unequal. A field added to the
-     * class must be added here and to hashCode. It must also go into equalsIgnoringTimestamps
-     * unless it is a last-event timestamp.
+     * All 31 fields take part: the seven last-event timestamps are checked here, and the other 24
+     * through sameStateAs, which equalsIgnoringTimestamps uses as well. Two snapshots of an
+     * unchanged device taken at different times therefore compare unequal. A new last-event
+     * timestamp must be added here and to hashCode; any other new field must be added to
+     * sameStateAs and to hashCode.
      */
     @Override
     public boolean equals(Object o)
@@ -286,75 +287,9 @@
             return false;
         if (lastBluetoothScanTimestamp != null ? !lastBluetoothScanTimestamp.equals(that.lastBluetoothScanTimestamp) : that.lastBluetoothScanTimestamp != null)
             return false;
-        // Boolean equals compares values, so Boolean.TRUE matches any boxed true regardless of
-        // which object holds it.
-        if (locationSensorsOk != null ? !locationSensorsOk.equals(that.locationSensorsOk) : that.locationSensorsOk != null)
-            return false;
-        if (wifiSensorsOk != null ? !wifiSensorsOk.equals(that.wifiSensorsOk) : that.wifiSensorsOk != null)
-            return false;
-        if (staticPermissionsOk != null ? !staticPermissionsOk.equals(that.staticPermissionsOk) : that.staticPermissionsOk != null)
-            return false;
-        if (runtimePermissionsOk != null ? !runtimePermissionsOk.equals(that.runtimePermissionsOk) : that.runtimePermissionsOk != null)
-            return false;
-        if (regularDevice != null ? !regularDevice.equals(that.regularDevice) : that.regularDevice != null)
-            return false;
-        // String equals is exact, so surrounding spaces or a change of case make the events
-        // unequal.
-        if (irregularityInfo != null ? !irregularityInfo.equals(that.irregularityInfo) : that.irregularityInfo != null)
-            return false;
-        if (irregularityBitmap != null ? !irregularityBitmap.equals(that.irregularityBitmap) : that.irregularityBitmap != null)
-            return false;
-        // List equality is order-sensitive. The same permissions listed in a different order make
-        // the events unequal.
-        if (missingPermissions != null ? !missingPermissions.equals(that.missingPermissions) : that.missingPermissions != null)
-            return false;
-        // deviceToApRttSupported and hasPrivacyConsent follow the same three-way match: TRUE with
-        // TRUE, FALSE with FALSE, null with null.
-        if (deviceToApRttSupported != null ? !deviceToApRttSupported.equals(that.deviceToApRttSupported) : that.deviceToApRttSupported != null)
-            return false;
-        if (hasPrivacyConsent != null ? !hasPrivacyConsent.equals(that.hasPrivacyConsent) : that.hasPrivacyConsent != null)
-            return false;
-        if (appSignature != null ? !appSignature.equals(that.appSignature) : that.appSignature != null)
-            return false;
-        if (appVersionName != null ? !appVersionName.equals(that.appVersionName) : that.appVersionName != null)
-            return false;
-        // appVersionCode and appLastUpdateTimestamp are Longs compared by value, never by
-        // reference.
-        if (appVersionCode != null ? !appVersionCode.equals(that.appVersionCode) : that.appVersionCode != null)
-            return false;
-        if (appLastUpdateTimestamp != null ? !appLastUpdateTimestamp.equals(that.appLastUpdateTimestamp) : that.appLastUpdateTimestamp != null)
-            return false;
-        // undeclaredPermissions is compared like missingPermissions, element by element and in
-        // order.
-        if (undeclaredPermissions != null ? !undeclaredPermissions.equals(that.undeclaredPermissions) : that.undeclaredPermissions != null)
-            return false;
-        // backgroundLocationPermissionOk and pushNotificationPermissionOk are separate flags;
-        // nothing in this class derives them from runtimePermissionsOk.
-        if (backgroundLocationPermissionOk != null ? !backgroundLocationPermissionOk.equals(that.backgroundLocationPermissionOk) : that.backgroundLocationPermissionOk != null)
-            return false;
-        if (pushNotificationPermissionOk != null ? !pushNotificationPermissionOk.equals(that.pushNotificationPermissionOk) : that.pushNotificationPermissionOk != null)
-            return false;
-        // privacyConsentInfo and visitsInfo are free text compared exactly, so any change in
-        // wording makes events unequal.
-        if (privacyConsentInfo != null ? !privacyConsentInfo.equals(that.privacyConsentInfo) : that.privacyConsentInfo != null)
-            return false;
-        if (visitsEnabled != null ? !visitsEnabled.equals(that.visitsEnabled) : that.visitsEnabled != null)
-            return false;
-        if (visitsInfo != null ? !visitsInfo.equals(that.visitsInfo) : that.visitsInfo != null)
-            return false;
-        // Integer equals compares values; == on two boxed Integers above 127 can be false even
-        // when they hold the same number.
-        if (standbyBucket != null ? !standbyBucket.equals(that.standbyBucket) : that.standbyBucket != null)
-            return false;
-        // Uses UserConsent.equals; if that class does not override it, only the very same
-        // UserConsent object matches.
-        if (userConsent != null ? !userConsent.equals(that.userConsent) : that.userConsent != null)
-            return false;
-        if (deviceModel != null ? !deviceModel.equals(that.deviceModel) : that.deviceModel != null)
-            return false;
-        // The last field's comparison is returned directly instead of being followed by return
-        // true.
-        return deviceManufacturer != null ? deviceManufacturer.equals(that.deviceManufacturer) : that.deviceManufacturer == null;
+        // Every field that is not a last-event timestamp is compared by sameStateAs, the same
+        // check that equalsIgnoringTimestamps ends on.
+        return sameStateAs(that);
 
     }
 
@@ -429,8 +364,19 @@
 
         HealthEvent that = (HealthEvent) o;
 
-        // The remaining checks match equals field for field and in the same order. Keep both
-        // methods in step when fields change.
+        return sameStateAs(that);
+    }
+
+    /**
+     * Compares the 24 fields that are not last-event timestamps, null-safe, stopping at the first
+     * mismatch. equals and equalsIgnoringTimestamps both end here, so a new field that is not a
+     * last-event timestamp is added once in this method and to hashCode, and both comparisons
+     * pick it up.
+     */
+    private boolean sameStateAs(HealthEvent that)
+    {
+        // Boolean equals compares values, so Boolean.TRUE matches any boxed true regardless of
+        // which object holds it.
         if (locationSensorsOk != null ? !locationSensorsOk.equals(that.locationSensorsOk) : that.locationSensorsOk != null)
             return false;
         if (wifiSensorsOk != null ? !wifiSensorsOk.equals(that.wifiSensorsOk) : that.wifiSensorsOk != null)
@@ -439,50 +385,66 @@
             return false;
         if (runtimePermissionsOk != null ? !runtimePermissionsOk.equals(that.runtimePermissionsOk) : that.runtimePermissionsOk != null)
             return false;
-        // regularDevice, irregularityInfo and irregularityBitmap stay in this comparison, so a
-        // change in any of them makes it return false even though timestamps are skipped.
+        // regularDevice, irregularityInfo and irregularityBitmap are not timestamps, so a change
+        // in any of them makes both equals and equalsIgnoringTimestamps return false.
         if (regularDevice != null ? !regularDevice.equals(that.regularDevice) : that.regularDevice != null)
             return false;
+        // String equals is exact, so surrounding spaces or a change of case make the events
+        // unequal.
         if (irregularityInfo != null ? !irregularityInfo.equals(that.irregularityInfo) : that.irregularityInfo != null)
             return false;
         if (irregularityBitmap != null ? !irregularityBitmap.equals(that.irregularityBitmap) : that.irregularityBitmap != null)
             return false;
-        // Both permission lists remain compared, so a permission newly granted or revoked between
-        // two readings makes them differ here.
+        // Both permission lists are compared, so a permission newly granted or revoked between
+        // two readings makes them differ under both comparisons. List equality is
+        // order-sensitive: the same permissions listed in a different order make the events
+        // unequal.
         if (missingPermissions != null ? !missingPermissions.equals(that.missingPermissions) : that.missingPermissions != null)
             return false;
+        // deviceToApRttSupported and hasPrivacyConsent follow the same three-way match: TRUE with
+        // TRUE, FALSE with FALSE, null with null.
         if (deviceToApRttSupported != null ? !deviceToApRttSupported.equals(that.deviceToApRttSupported) : that.deviceToApRttSupported != null)
             return false;
         if (hasPrivacyConsent != null ? !hasPrivacyConsent.equals(that.hasPrivacyConsent) : that.hasPrivacyConsent != null)
             return false;
         if (appSignature != null ? !appSignature.equals(that.appSignature) : that.appSignature != null)
             return false;
-        // App version name and code are still compared, so readings from two app versions differ
-        // here.
+        // App version name and code are compared, so readings from two app versions differ under
+        // both comparisons. appVersionCode is a Long compared by value, never by reference.
         if (appVersionName != null ? !appVersionName.equals(that.appVersionName) : that.appVersionName != null)
             return false;
         if (appVersionCode != null ? !appVersionCode.equals(that.appVersionCode) : that.appVersionCode != null)
             return false;
-        // appLastUpdateTimestamp is still compared; only the seven last-event times are skipped.
-        // An app update therefore makes two otherwise identical events differ here.
+        // appLastUpdateTimestamp is not one of the seven last-event times, so it is compared here.
+        // An app update therefore makes two otherwise identical events differ even under
+        // equalsIgnoringTimestamps.
         if (appLastUpdateTimestamp != null ? !appLastUpdateTimestamp.equals(that.appLastUpdateTimestamp) : that.appLastUpdateTimestamp != null)
             return false;
+        // undeclaredPermissions is compared like missingPermissions, element by element and in
+        // order.
         if (undeclaredPermissions != null ? !undeclaredPermissions.equals(that.undeclaredPermissions) : that.undeclaredPermissions != null)
             return false;
+        // backgroundLocationPermissionOk and pushNotificationPermissionOk are separate flags;
+        // nothing in this class derives them from runtimePermissionsOk.
         if (backgroundLocationPermissionOk != null ? !backgroundLocationPermissionOk.equals(that.backgroundLocationPermissionOk) : that.backgroundLocationPermissionOk != null)
             return false;
         if (pushNotificationPermissionOk != null ? !pushNotificationPermissionOk.equals(that.pushNotificationPermissionOk) : that.pushNotificationPermissionOk != null)
             return false;
+        // privacyConsentInfo and visitsInfo are free text compared exactly, so any change in
+        // wording makes events unequal.
         if (privacyConsentInfo != null ? !privacyConsentInfo.equals(that.privacyConsentInfo) : that.privacyConsentInfo != null)
             return false;
         if (visitsEnabled != null ? !visitsEnabled.equals(that.visitsEnabled) : that.visitsEnabled != null)
             return false;
         if (visitsInfo != null ? !visitsInfo.equals(that.visitsInfo) : that.visitsInfo != null)
             return false;
-        // standbyBucket is compared too, so a bucket change between two readings makes them differ
-        // here.
+        // Integer equals compares values; == on two boxed Integers above 127 can be false even
+        // when they hold the same number. A bucket change between two readings makes both
+        // comparisons return false.
         if (standbyBucket != null ? !standbyBucket.equals(that.standbyBucket) : that.standbyBucket != null)
             return false;
+        // Uses UserConsent.equals; if that class does not override it, only the very same
+        // UserConsent object matches.
         if (userConsent != null ? !userConsent.equals(that.userConsent) : that.userConsent != null)
             return false;
         if (deviceModel != null ? !deviceModel.equals(that.deviceModel) : that.deviceModel != null)
